The behaviour of each shared TestTagSemantics instance is chosen by a bare number. That number is written once where the instance is built and again where the call is dispatched, so a reader has to match the two by hand. One instance has no branch of its own, and the semantics and placement code each appear twice. Make the dispatch readable on its own terms, with each behaviour stated once and every shared instance visibly accounted for. Results, failure behaviour, existing index values and the public constructor must stay exactly as they are today.

The class packs several small functions into one, and invoke picks between them by switching on index. The static block passes 0 to 4 as the second constructor argument, and the switch repeats 0 to 3 as labels. Nothing in the code ties the two sets of numbers together except the class comment, which also speaks in numbers. To learn what ROLE_SEMANTICS does, I have to read 3 in one place and look for it in another.

The instance built with 4 is the least clear. No label mentions 4, so EMPTY_LAYOUT_MEASURE works only because it lands in the default branch. That branch does the right thing, but nothing says it is meant for that instance. Someone who later turned default into a failure for unknown values would break it. MeasurePolicyImpl passes that instance to a 0 by 0 layout, and LayoutDirectionMeasurePolicy does the same with EMPTY_LAYOUT, so both need to remain harmless placement blocks.

The duplication has the same root. Cases 0 and 3 cast to SemanticsPropertyReceiver, run the same null check with the same name, read SemanticsProperties.properties and differ only in the key they set. Case 2 and default both null-check a PlacementScope and return Unit, yet only case 2 carries the comment saying that nothing is placed. I want each of those bodies to exist once, with its comment next to it.

I settle on private int constants named after the behaviour, used both in the static block and as switch labels. An enum would read well too, but index is a public int field and the constructor is public and takes an int, so other code may depend on the numbers. Splitting the class into one lambda per behaviour would change the type of the shared instances for the same reason. Constants give me the names while 0 to 4 keep their meaning. Being compile-time constants, they are legal case labels and there is no initialisation order to worry about in the static block.

For the semantics pair I share one block and choose the key inside it with a comparison against SET_TEST_TAG. I considered moving the cast and the null check into a small helper method, but the check probably derives part of its message from the calling method, and that would have to be verified first. Keeping the check directly in invoke avoids the question. I also keep the read of SemanticsProperties.properties although the local is unused, because reading a static array initialises its class, and dropping it could shift when that happens. An if and else with two set calls also spares me from giving the two keys a common type.

Two inputs show that the outcome holds. Invoking ROLE_SEMANTICS with a receiver enters case 3 today, sets roleKey to Unit and returns Unit. Afterwards index is still 3, the SET_ROLE label leads into the shared block, the comparison with 0 is false, and the else branch sets roleKey to Unit. Invoking EMPTY_LAYOUT_MEASURE with a PlacementScope matches no label today and falls to default. Afterwards it matches PLACE_NOTHING_MEASURE and runs the same null check before returning Unit.

Failure cases deserve the same care. A null passed to TEST_TAG_SEMANTICS survives the cast and is then handed to the check under the name $this$semantics, before any key is touched, and that order stays. An argument of the wrong type still fails at the cast. An instance built with some other number, say 9, is treated as a placement block now, so I keep default beside the two placement labels rather than making it reject unknown values.

The class comment has to move with the code, since describing behaviours by bare index would send readers back to the matching exercise. I word it with the new names and say that every other index is a placement block, which covers both named placement values and anything unnamed. The remark that Unit itself is stored under the key now sits above both branches, so it should mention the role as well as the tag.

A test should pin the index of all five instances at their present values, and check that the two semantics instances each set only their own key, to Unit. That second check matters most, because the else branch would quietly treat any further label added to the shared block as a role. It should also confirm that both empty layout instances accept a PlacementScope and return Unit, and that TEST_TAG_LAYOUT given a number such as 7 returns Unit too.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function with five shared instances, where index chooses the behaviour and each
- * call returns Unit. Indices 0 and 3 are semantics blocks that set the test-tag key or the role
- * key on the receiver. Index 1 unboxes a Number and discards it. The remaining indices are
- * placement blocks that only null-check their PlacementScope. LayoutDirectionMeasurePolicy and
+ * call returns Unit. SET_TEST_TAG and SET_ROLE are semantics blocks that set the test-tag key or
+ * the role key on the receiver. DISCARD_NUMBER unboxes a Number and discards it. Every other index
+ * is a placement block that only null-checks its PlacementScope. LayoutDirectionMeasurePolicy and
  * MeasurePolicyImpl use these placement instances for their zero-size layouts, and
  * ComposeContentLambda uses TEST_TAG_SEMANTICS in its modifier.
  */
@@ -24,15 +24,23 @@
     public static final TestTagSemantics ROLE_SEMANTICS;
     public static final TestTagSemantics TEST_TAG_LAYOUT;
     public static final TestTagSemantics TEST_TAG_SEMANTICS;
+
+    // Named behaviours for index. The field is public, so the numbers must stay as they are.
+    private static final int SET_TEST_TAG = 0;
+    private static final int DISCARD_NUMBER = 1;
+    private static final int PLACE_NOTHING = 2;
+    private static final int SET_ROLE = 3;
+    private static final int PLACE_NOTHING_MEASURE = 4;
+
     public final int index;
 
     static {
         // Every instance has arity 1; only the index differs.
-        TEST_TAG_SEMANTICS = new TestTagSemantics(1, 0);
-        TEST_TAG_LAYOUT = new TestTagSemantics(1, 1);
-        EMPTY_LAYOUT = new TestTagSemantics(1, 2);
-        ROLE_SEMANTICS = new TestTagSemantics(1, 3);
-        EMPTY_LAYOUT_MEASURE = new TestTagSemantics(1, 4);
+        TEST_TAG_SEMANTICS = new TestTagSemantics(1, SET_TEST_TAG);
+        TEST_TAG_LAYOUT = new TestTagSemantics(1, DISCARD_NUMBER);
+        EMPTY_LAYOUT = new TestTagSemantics(1, PLACE_NOTHING);
+        ROLE_SEMANTICS = new TestTagSemantics(1, SET_ROLE);
+        EMPTY_LAYOUT_MEASURE = new TestTagSemantics(1, PLACE_NOTHING_MEASURE);
     }
 
     public TestTagSemantics(int arity, int index) {
@@ -44,29 +52,26 @@
     public final Object invoke(Object p) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
+            case SET_TEST_TAG:
+            case SET_ROLE: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p;
                 Intrinsics.checkNotNullParameter("$this$semantics", receiver);
                 StatisticsPageProperty[] properties = SemanticsProperties.properties;
-                // The value stored under the key is Unit itself, not a tag string.
-                receiver.set(SemanticsKeys.testTagKey, unit);
+                // The value stored under the key is Unit itself, not a tag string or a role.
+                if (index == SET_TEST_TAG) {
+                    receiver.set(SemanticsKeys.testTagKey, unit);
+                } else {
+                    receiver.set(SemanticsKeys.roleKey, unit);
+                }
                 return unit;
             }
-            case 1:
+            case DISCARD_NUMBER:
                 ((Number) p).longValue();
                 return unit;
-            case 2:
+            case PLACE_NOTHING:
+            case PLACE_NOTHING_MEASURE:
+            default:
                 // Places nothing, so any layout using this block shows no children.
-                Intrinsics.checkNotNullParameter("$this$layout", (PlacementScope) p);
-                return unit;
-            case 3: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                StatisticsPageProperty[] properties = SemanticsProperties.properties;
-                receiver.set(SemanticsKeys.roleKey, unit);
-                return unit;
-            }
-            default:
                 Intrinsics.checkNotNullParameter("$this$layout", (PlacementScope) p);
                 return unit;
         }
